The blood bank tab reads its donor groups from the local database only once, when its view is built, and does so on the main thread. If the stored groups change while the user is on another screen, for example after opening a group and coming back, the tab keeps showing stale counts until the view is rebuilt. The database read can also stall the interface. The tab should refresh its groups whenever it comes back to the foreground, without blocking the interface. An empty result should clearly replace any previously shown list with the not-found message.

Today onCreateView builds a DatabaseAdapter, empties the donorUserDataList field, opens the database, calls getBloodgroup, closes it, and hands the result to showList. All of this happens on the main thread, inline with inflating the layout. Nothing reads the database again for the lifetime of that view. The class comment says this plainly: one read, each time the view is built, with no network call.

That has two consequences. First, whatever getBloodgroup returns at view creation is what the grid shows until the view is destroyed and rebuilt. The fragment sits inside a pager built by the home screen, and pager pages often keep their views alive while the user moves to other screens. So returning from GroupWiseBloodActivity, or from anywhere else that may have changed the stored donors, shows the old groups. Second, a SQLite read on the main thread during view inflation costs frame time on every build, and it grows with the table.

The natural trigger for a refresh is onResume. It fires after onCreateView on first display and again each time the fragment comes back to the foreground, including after the started activity finishes. Reloading there covers both the initial load and the return trip with one code path. I considered keeping the read in onCreateView and adding a second read in onResume. That would read twice on first display, and it would keep the main-thread read I also want to get rid of.

To move the read off the main thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to deliver the result. A single thread matters because open, getBloodgroup and close on the shared databaseAdapter then never run concurrently. If two resumes arrive quickly, the reads run one after another and their results are posted in the same order, so the last read wins. AsyncTask is deprecated, and nothing else in the file suggests a threading helper, so plain java.util.concurrent plus android.os.Handler and Looper is the least surprising choice and needs only new imports.

The posted callback must not touch views that no longer exist. If the user leaves while the read is running, onDestroyView may already have run, and recyclerView and tvNotFound would then point at detached views. The callback therefore checks getView() and returns early when it is null. Only when the view is alive does it assign the result to donorUserDataList and call showList. In onDestroy I shut the executor down and remove any pending callbacks from the handler. onResume cannot follow onDestroy, so no load can be submitted to a shut-down executor.

Once the list can change between loads, the empty branch of showList becomes a real bug. It only makes tvNotFound visible and leaves the recycler view as the layout set it. Suppose a previous load showed six groups in three rows of two and the next load returns zero rows. The old grid with its old adapter would stay on screen, with the not-found label on top of it. The empty branch must therefore also hide recyclerView, so the two branches become exact mirrors: rows show the list and hide the label, and no rows show the label and hide the list.

There is also the gap between inflation and the first result. Previously the result was ready before onCreateView returned, so the layout defaults never showed. Now there is a short window before the background read returns. If tvNotFound were visible by default in the layout, the user could briefly see "not found" before the groups appear. I hide both the recycler view and the label right after finding them. The first result then decides which one appears, and the screen never claims emptiness it has not confirmed.

I keep showList's handling of the non-empty case as it is. It builds a fresh GridLayoutManager with two columns and a fresh UsersBloodDonorAdapter1 on every call, and it still builds the unused LinearLayoutManager. Recreating the adapter per load is slightly wasteful, but the adapter lives in another package. I should not assume it offers a method to swap its data, and a new adapter with the new list is guaranteed correct. The clear() on the old list goes away: the field is replaced by reference in the main-thread callback, and clearing the old object under an adapter that still holds it would only invite inconsistency.

Comments that the change makes false need mending. The file header must say the rows are read off the main thread each time the fragment resumes, rather than once per view build. The remark in onCreateView about clearing and about open and close wrapping the read moves, in adjusted form, to the background read. The comment at the top of showList has to stop saying the empty branch leaves the recycler view alone.

Callers are unaffected. The home screen still constructs the fragment with the no-argument constructor and adds it to its pager under "Blood Bank". The public surface is unchanged: onItemClick still builds the same bundle with the "blood_name" key and starts GroupWiseBloodActivity. The context field is still set in onAttach and still feeds the DatabaseAdapter and the layout managers.

For edge cases: getBloodgroup returning null would crash on size() today, and it still would, now inside the main-thread callback. I keep that behaviour rather than inventing a new one. An exception thrown by open or getBloodgroup on the executor thread is not caught by the task, so it still takes down the app. Because the task is started with execute, the exception leaves the worker thread uncaught, and Android's default uncaught-exception handler ends the process. A configuration change destroys the fragment, shuts its executor down, and the new instance gets its own executor, so nothing leaks across instances.

A test should pin down three things. After onResume with a database holding, say, six groups, the recycler view is visible with a two-column grid and six items, and the label is gone. After the database is emptied and the fragment is paused and resumed, the recycler view is gone and the label is visible. A result that arrives after onDestroyView touches no views and does not throw. The test also needs to verify that getBloodgroup is never called on the main thread.

@@ -1,13 +1,16 @@
 /*
- * Reads blood-group donor rows from the local database once, each time the view is built, with no
- * network call. Non-empty results are shown in a two-column grid; otherwise a not-found label is
- * shown. Tapping a row opens GroupWiseBloodActivity with that row's blood name.
+ * Reads blood-group donor rows from the local database off the main thread each time the fragment
+ * resumes, with no network call. Non-empty results are shown in a two-column grid; otherwise the
+ * grid is hidden and a not-found label is shown. Tapping a row opens GroupWiseBloodActivity with
+ * that row's blood name.
  */
 package com.mivenia.sakhipurgraduatessociety.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BloodBankFragment extends Fragment implements UsersBloodDonorAdapter1.AllActionListener {
 
@@ -43,6 +48,9 @@
     private UsersBloodDonorAdapter1 usersBloodDonorAdapter;
     private LinearLayoutManager llm;
     private GridLayoutManager glm;
+    // One thread, so open, read and close on databaseAdapter never overlap between loads.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -62,21 +70,50 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tvNotFound = view.findViewById(R.id.tvNotFound);
 
-        // Clearing empties the previous list object before the reference is swapped for
-        // getBloodgroup's result; open and close wrap just this read.
-        donorUserDataList.clear();
-        databaseAdapter.open();
-        donorUserDataList=databaseAdapter.getBloodgroup();
-        databaseAdapter.close();
-
-        showList(donorUserDataList);
+        // Rows arrive from loadDonorGroups once the fragment resumes; until then neither the list
+        // nor the not-found label is shown.
+        recyclerView.setVisibility(View.GONE);
+        tvNotFound.setVisibility(View.GONE);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up donor changes made while another screen, such as
+        // GroupWiseBloodActivity, was in front.
+        loadDonorGroups();
+    }
+
+    private void loadDonorGroups() {
+        final DatabaseAdapter adapter = databaseAdapter;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // open and close wrap just this read, which runs off the main thread.
+                adapter.open();
+                final List<DonorUserData> result = adapter.getBloodgroup();
+                adapter.close();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the read was running.
+                        if (getView() == null) {
+                            return;
+                        }
+                        donorUserDataList = result;
+                        showList(donorUserDataList);
+                    }
+                });
+            }
+        });
+    }
+
     private void showList(List<DonorUserData> donorUserDataList) {
-        // With rows, the list is shown and the label hidden; the empty branch only shows the label
-        // and leaves the recycler view as the layout set it.
+        // With rows, the list is shown and the label hidden; without rows, the label is shown and
+        // the list hidden, so a grid from an earlier load does not linger.
         if (donorUserDataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
@@ -93,6 +130,7 @@
             recyclerView.setAdapter(usersBloodDonorAdapter);
 
         } else {
+            recyclerView.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
 
         }
@@ -108,4 +146,11 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+    }
 }
